The coupon's used and taken states can contradict the data it carries. The usage ID field is documented as filled only when the coupon has been used, yet only status 2 makes it count as used. A coupon holding a usage ID with status 0 or 1 is reported as not used, and with status 0 and no download ID also as not taken, so it can be offered again. A non-empty usage ID should make the coupon count as used and therefore taken, whatever the status. The coupon's text form should also show the usage ID.

Right now the class works out its state from a few raw fields. isExchanged returns true only when status is 2. isDownloaded returns true when status is 1 or more, or when downloadId is not empty. The javadoc on isExchanged states the gap outright: status 1 with a non-empty commonCouponExchangeId still returns false. Yet the field comment on commonCouponExchangeId calls it the usage ID, present only once the coupon has been used. So the class holds a piece of data whose only meaning is "used", and then ignores it when asked whether the coupon was used.

This matters because the object has two sources. The class comment says it serves both the server response and the device database of taken and used coupons. The database loader fills commonCouponExchangeId from a stored column. Whether that row also brings back status 2 probably depends on how it was saved, and that still has to be checked. If status comes back as 0 or 1, the coupon loses its used state as it passes through the entity. The header also says a missing int element reads as 0, so a server record that carries common_coupon_exchange_id but no status element hits the same gap.

Two concrete inputs show the effect. With status 1, downloadId "d1" and commonCouponExchangeId "e1", the current code gives isDownloaded true and isExchanged false. A used coupon is then shown as merely taken. With status 0, downloadId null and commonCouponExchangeId "e1", both methods return false today, so a used coupon looks untouched. After the fix, both inputs give isExchanged true and isDownloaded true. With status 1 and commonCouponExchangeId null, the result stays as it is: taken, not used.

The fix is to treat a non-empty commonCouponExchangeId as proof of use, alongside status 2. Then isDownloaded has to follow, because a used coupon was necessarily taken first. I write that as isDownloaded calling isExchanged, not by repeating the ID check, so the two rules cannot drift apart later. I put the emptiness test in a small private helper whose comment says why the ID is trusted. TextUtils.isEmpty is already what the class uses for downloadId and closeDate, so null and "" are handled the same way here.

I also considered forcing status to 2 while reading the data. But status is a raw mapped field that the database code writes and reads directly. Changing it in place would change what gets stored, and the header promises state is derived from raw fields, not rewritten. Keeping the derivation inside the two methods leaves every field exactly as parsed.

I also considered exchangeId, exchangeType and exchangeCount, and rejected them. The comment on exchangeId says it is a per-issue ID, which says nothing about use. exchangeType marks which coupons can be taken and used, and exchangeCount is a count for the coupon as a whole, not for this user. Only commonCouponExchangeId is described as a usage ID.

Edge cases. A server that sends an empty common_coupon_exchange_id element for unused coupons is fine, because an empty string still counts as absent. A whitespace-only value would now count as used. I have no sign that such values occur, so I leave that alone instead of trimming. Status values above 2 already make isDownloaded true today. Whether they count as used still depends only on the ID, since status == 2 stays an exact match. isExpired and isSold do not touch these fields and stay as they are. The test coupons that the activity builds by hand never set commonCouponExchangeId, so their results do not change.

Several comments have to be corrected along with the code. The file header currently says status alone decides whether a coupon was exchanged, and that an absent status counts as not downloaded. Both become false. The javadoc on isExchanged has to describe the new rule with its examples. The comment in isDownloaded has to mention the third signal. The field comments for status and commonCouponExchangeId should say that the usage ID also marks a coupon as used.

toString says it covers the identity and state fields. commonCouponExchangeId now decides state, so leaving it out would make that comment untrue. I add it to the output between status and exchangeType. Log lines for a coupon therefore gain one more entry. Nothing parses that text as far as I know, but it is a difference anyone reading logs will notice, so the task names it.

A unit test should pin down these cases. Status 1 with commonCouponExchangeId "e1" is used and taken. Status 0 with downloadId null and commonCouponExchangeId "e1" is used and taken. Status 2 with no IDs is used and taken, as today. Status 1 with an empty commonCouponExchangeId is taken but not used. Status 0 with nothing set is neither. A last check should confirm that toString contains the commonCouponExchangeId value.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon read from a common_coupon element and derives its state from the raw fields:
- * status and downloadId decide whether it was downloaded, status alone whether it was exchanged,
- * closeDate whether it expired, and maxSheet with downloadCount whether it sold out. A missing int
- * element reads as 0, so an absent status counts as not downloaded and an absent max_sheet as no
- * limit.
+ * status and commonCouponExchangeId decide whether it was exchanged, status, downloadId and the
+ * exchanged state whether it was downloaded, closeDate whether it expired, and maxSheet with
+ * downloadCount whether it sold out. A missing int element reads as 0, so an absent status alone
+ * does not make a coupon downloaded or exchanged, and an absent max_sheet means no limit.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -32,7 +32,7 @@
     @Element(name = "exchange_id", required = false)
     public String exchangeId;
 
-    /** 使用済みのとき使用ID */
+    /** 使用済みのとき使用ID. 空でなければ status に関わらず使用済みとみなす */
     @Element(name = "common_coupon_exchange_id", required = false)
     public String commonCouponExchangeId;
 
@@ -89,7 +89,7 @@
     @Element(name = "active", required = false)
     public int active;
 
-    /** 0:未取得 1:取得済み 2:使用済み */
+    /** 0:未取得 1:取得済み 2:使用済み (使用済みは common_coupon_exchange_id からも判定する) */
     @Element(name = "status", required = false)
     public int status;
 
@@ -130,16 +130,27 @@
 
     /** 取得済み (使用済みも含む). */
     public boolean isDownloaded() {
-        // Either signal is enough: status 0 with downloadId "d1" returns true, and so does status
-        // 2 with a null downloadId.
-        return status >= 1 || !TextUtils.isEmpty(downloadId);
+        // Any signal is enough: status 0 with downloadId "d1" returns true, and so does status 2
+        // with a null downloadId. A used coupon was necessarily taken first, so a non-empty
+        // commonCouponExchangeId also counts even when status is 0 and downloadId is null.
+        return status >= 1 || !TextUtils.isEmpty(downloadId) || isExchanged();
     }
 
     /**
-     * Only status 2 counts; status 1 with a non-empty commonCouponExchangeId still returns false.
+     * 使用済み. Status 2 counts, and so does a non-empty commonCouponExchangeId whatever the status:
+     * status 1 or 0 with commonCouponExchangeId "e1" returns true, while status 1 with a null or
+     * empty commonCouponExchangeId returns false.
      */
     public boolean isExchanged() {
-        return status == 2;
+        return status == 2 || hasExchangeRecord();
+    }
+
+    /**
+     * The usage ID is only filled in once the coupon has been used, so its presence records the
+     * use even where status was not carried along with it.
+     */
+    private boolean hasExchangeRecord() {
+        return !TextUtils.isEmpty(commonCouponExchangeId);
     }
 
     /** 有効期限 (close_date) を過ぎている. */
@@ -166,6 +177,7 @@
         // Covers only the identity and state fields, leaving out titles, texts and URLs.
         return "CommonCoupon{commonCouponId=" + commonCouponId + ", couponType=" + couponType
                 + ", exchangeId=" + exchangeId + ", downloadId=" + downloadId + ", status=" + status
-                + ", exchangeType=" + exchangeType + ", closeDate=" + closeDate + "}";
+                + ", commonCouponExchangeId=" + commonCouponExchangeId + ", exchangeType=" + exchangeType
+                + ", closeDate=" + closeDate + "}";
     }
 }
